Every member call posted under AppConfig.quoteBaseUrl assembles its own address, creates its own body map and repeats the same hand-off to the HTTP client. The ten copies already differ in small ways. What sets one endpoint apart, its path and its fields, is buried in boilerplate, and any change to how these requests are sent has to be made ten times. Give these calls one shared way of being built and sent, so that each method states only its path and fields. Public signatures, path fields, addresses, body keys and values, and callback behaviour must stay exactly as they are.

The ten methods that post under AppConfig.quoteBaseUrl all have the same shape. Each makes a StringBuffer, appends the base and then its path field, creates a HashMap, fills it, and calls HttpClientManager.getInstance().postAsync with the URL, an empty string, the map and the callback. Only the path field, the body entries and the callback vary. In a method with a single field, such as deleteDevice, four of the five statements are ceremony and one carries information.

Repetition alone would be tolerable, but here it hides the useful part. Someone checking which fields saveTouchId sends has to read past buffer handling to find one put. The copies have also started to drift in style: checkUpdate spaces its arguments and generics differently from its neighbours. That drift is harmless today, yet it shows that the ten bodies are maintained by copying. If the way these requests are sent ever changes, ten call sites need the same edit, and missing one would compile without complaint.

So I want one place that knows how a request under the quote base is formed and sent, with the methods reduced to a path and their fields. I will add a private nested class, QuoteRequest, with three steps: to(path) starts a request, with(key, value) adds a body entry, and post(callback) sends it. Being private, it adds nothing to the surface other classes can use.

The obvious smaller option is a private static method that takes a path, a finished map and a callback. That would absorb the URL and the postAsync line, but every method would still declare a map and fill it, so half of the noise would survive. A varargs method taking alternating keys and values would be shorter still, but it gives up compile-time pairing: a forgotten value would only surface at run time. The chained form keeps each key beside its value and lets the compiler enforce the pair.

Timing matters for the address. The path fields are public, static and not final, and the header comment says that both they and the base are read when a call is made. Resolving the URLs once in static fields would quietly break that. QuoteRequest therefore computes its URL in the constructor, and a new instance is created on each call, so a base switched between two calls still affects the second one.

Order inside a call stays the same as well. In changeLoginPwd the address is assembled today before either password is encrypted. In the chained version to(changeLoginPwdUrl) runs first, then the arguments of each with call are evaluated in turn, and the client instance is fetched only in post. If RsaUtils.encryptToBase64 throws, it still throws before anything is handed to the client, and the exception still reaches the caller unwrapped.

The StringBuffer goes away in favour of plain concatenation. For two parts the result is identical, including the odd case of a null part: append writes the text null for a null String, and so does the + operator. The buffer never leaves the method, so its synchronisation serves no purpose here.

Take savePref("78", "1", callback) and call the configured base B. At present the buffer yields B followed by /memberpref/setPref, and the map holds prefType=78 and prefValue=1. With QuoteRequest, to(setPrefUrl) stores the same concatenated address, the two with calls put the same two entries, and post passes that address, the empty string, the map and the callback to postAsync. The client receives equal arguments either way.

A null is the other case worth tracing. For queryThirdPref("1", null, null, callback), the present code puts all three keys into the map, two of them with null values. The with method calls put unconditionally, so the map again has three entries, with thirdType and thirdAppType mapped to null. Skipping nulls in with might look tidy, but it would change what goes into the body, and the comment in that method states that a null argument is still put in. The same applies to a null status in saveTouchId.

The callback types need care. Some of these methods take a BeanCallback and others a ResponseCallback, while post has a single parameter. Callers already pass a BeanCallback to saveTouchId, which declares ResponseCallback, so a BeanCallback is a ResponseCallback and one parameter type covers both. What still has to be checked is whether postAsync has a separate overload for BeanCallback, because the choice would then depend on the static type. I expect there is just one form for these arguments, but it is worth confirming in HttpClientManager before merging.

Value types are no obstacle. The with method takes an Object, matching the map's HashMap<String,Object> declaration. Build.VERSION.SDK_INT is still boxed to an Integer for checkUpdate, and saveTouchId still passes its Integer through as it came. No value is converted to a string on the way.

The ten method signatures stay as they are, including the BeanCallback<BaseBean> on resetTradePwd, so no caller has to change. The path fields keep their names, visibility and values too. The comments that explain behaviour remain, among them the notes that ids is sent as a single string and that certNo is not encrypted; some just move above the chain so they do not interrupt it. The header comment needs a small correction, because the path is now appended by QuoteRequest rather than by the methods themselves.

A QuoteRequest is meant to be built and posted in one expression. Nothing stops code in this class from holding on to one and posting it twice, in which case both posts would share a map. None of the ten methods does that, and since the class is private the risk stays local. A guard against it would be more machinery than the problem deserves, so the class comment simply says that an instance serves one call.

A test should pin what reaches postAsync rather than the helper itself. With the client replaced by a recording stand-in, which probably needs some seam around getInstance, each of the ten methods should yield the base plus its own path, exactly its own keys, and the very callback it was given. Two cases deserve explicit checks: queryThirdPref with null arguments keeps all three keys, and changing AppConfig.quoteBaseUrl between two calls changes the second address. For the password methods, the test should assert that the body value comes from RsaUtils and differs from the plain input, without fixing the encrypted text, since that may vary from call to call.

@@ -2,7 +2,8 @@
  * Exposes member account calls as static methods. Each one assembles a URL and a HashMap body and
  * hands them to the shared HttpClientManager's postAsync, with an empty string as the second
  * argument. Nothing is returned or stored, so callers get results only through the callback. Ten
- * of the twelve methods append a public static path field to AppConfig.quoteBaseUrl. Both values
+ * of the twelve methods go through the nested QuoteRequest, which appends a public static path
+ * field to AppConfig.quoteBaseUrl. Both values
  * are read at call time, so changing either one affects later requests. Password fields pass
  * through RsaUtils.encryptToBase64 before they go into the body, and forward hands its work to
  * AccountApi.sendDeviceInfo.
@@ -78,13 +79,11 @@
     public static void queryThirdPref(String prefType,String thirdType,String thirdAppType,BeanCallback callback) {
         // The three arguments become three body keys with the same names. A null argument is still
         // put into the map, since HashMap accepts null values.
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(queryPrefAndBindUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
-        bodyHash.put("prefType",prefType) ;
-        bodyHash.put("thirdType",thirdType);
-        bodyHash.put("thirdAppType",thirdAppType);
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(queryPrefAndBindUrl)
+                .with("prefType",prefType)
+                .with("thirdType",thirdType)
+                .with("thirdAppType",thirdAppType)
+                .post(callback);
     }
 
     /**
@@ -93,11 +92,9 @@
      */
     public static void batchQueryPref(String prefTypes,ResponseCallback callback) {
         // prefTypes goes into the body as one string and is not split here.
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(batchQueryPrefUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
-        bodyHash.put("prefTypes",prefTypes) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(batchQueryPrefUrl)
+                .with("prefTypes",prefTypes)
+                .post(callback);
     }
 
 
@@ -106,12 +103,10 @@
      */
     public static void modifyDeviceName(String deviceName,String id,ResponseCallback callback) {
         // The body carries the new name together with the id that selects the device.
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(modifyDeviceNameUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
-        bodyHash.put("deviceName",deviceName) ;
-        bodyHash.put("id",id) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(modifyDeviceNameUrl)
+                .with("deviceName",deviceName)
+                .with("id",id)
+                .post(callback);
     }
 
     /**
@@ -119,11 +114,9 @@
      */
     public static void deleteDevice(String ids,ResponseCallback callback) {
         // ids is sent as a single string, so the caller chooses how several ids are joined.
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(deleteDeviceUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
-        bodyHash.put("ids",ids) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(deleteDeviceUrl)
+                .with("ids",ids)
+                .post(callback);
     }
 
     /**
@@ -131,34 +124,28 @@
      */
     public static void queryDeviceList(String deviceNo,ResponseCallback callback) {
         // The body holds only deviceNo, as given.
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(deviceListUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
-        bodyHash.put("deviceNo",deviceNo) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(deviceListUrl)
+                .with("deviceNo",deviceNo)
+                .post(callback);
     }
 
     //更新检查
     public static void checkUpdate(BeanCallback callback) {
-        StringBuffer urlBuffer = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(updateCheckUrl);
-        HashMap<String, Object> bodyHash = new HashMap<>();
         // The body has the device's API level as an Integer and no other key.
-        bodyHash.put("androidApiVersion", Build.VERSION.SDK_INT);
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(), "", bodyHash, callback);
+        QuoteRequest.to(updateCheckUrl)
+                .with("androidApiVersion",Build.VERSION.SDK_INT)
+                .post(callback);
     }
 
     /**
      * 修改登录密码
      */
     public static void changeLoginPwd(String oldPwd,String newPwd,BeanCallback callback) {
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(changeLoginPwdUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
         // Both passwords are encrypted separately, so neither plain value goes into the body.
-        bodyHash.put("oldPwd", RsaUtils.encryptToBase64(oldPwd)) ;
-        bodyHash.put("newPwd",RsaUtils.encryptToBase64(newPwd));
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(changeLoginPwdUrl)
+                .with("oldPwd",RsaUtils.encryptToBase64(oldPwd))
+                .with("newPwd",RsaUtils.encryptToBase64(newPwd))
+                .post(callback);
     }
 
     /**
@@ -190,13 +177,11 @@
      * 重置交易密码
      */
     public static void resetTradePwd(String newPwd, String certNo, BeanCallback<BaseBean> callback) {
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(resetTradePwdUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
         // Only newPwd is encrypted; certNo is sent as given.
-        bodyHash.put("newPwd",RsaUtils.encryptToBase64(newPwd)) ;
-        bodyHash.put("certNo",certNo) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(resetTradePwdUrl)
+                .with("newPwd",RsaUtils.encryptToBase64(newPwd))
+                .with("certNo",certNo)
+                .post(callback);
     }
 
     /**
@@ -206,25 +191,59 @@
      * @param callback 回调
      */
     public static void savePref(String prefType,String prefValue,ResponseCallback callback) {
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(setPrefUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
         // Both values are sent as strings; this call does not check prefType.
-        bodyHash.put("prefType",prefType) ;
-        bodyHash.put("prefValue",prefValue);
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(setPrefUrl)
+                .with("prefType",prefType)
+                .with("prefValue",prefValue)
+                .post(callback);
     }
 
     /**
      * 保存TouchId状态
      */
     public static void saveTouchId(Integer status,ResponseCallback callback) {
-        StringBuffer urlBuffer  = new StringBuffer().append(AppConfig.quoteBaseUrl);
-        urlBuffer.append(touchIdSaveUrl) ;
-        HashMap<String,Object> bodyHash = new HashMap<>() ;
         // status is boxed, so a null argument reaches the body unchanged.
-        bodyHash.put("status",status) ;
-        HttpClientManager.getInstance().postAsync(urlBuffer.toString(),"",bodyHash,callback) ;
+        QuoteRequest.to(touchIdSaveUrl)
+                .with("status",status)
+                .post(callback);
+    }
+
+    /**
+     * A single POST under AppConfig.quoteBaseUrl. An instance serves one call: start it with a
+     * path, add the body fields, then post it.
+     */
+    private static final class QuoteRequest {
+
+        private final String url;
+
+        private final HashMap<String,Object> bodyHash = new HashMap<>() ;
+
+        private QuoteRequest(String path) {
+            // Resolved per request, so a changed base or path applies to the next call.
+            this.url = AppConfig.quoteBaseUrl + path;
+        }
+
+        /**
+         * Starts a request for the given path.
+         */
+        static QuoteRequest to(String path) {
+            return new QuoteRequest(path);
+        }
+
+        /**
+         * Adds one body field. A null value is kept, so its key still goes into the body.
+         */
+        QuoteRequest with(String key,Object value) {
+            bodyHash.put(key,value) ;
+            return this;
+        }
+
+        /**
+         * Sends the request asynchronously; the result arrives only through the callback.
+         */
+        void post(ResponseCallback callback) {
+            HttpClientManager.getInstance().postAsync(url,"",bodyHash,callback) ;
+        }
     }
 
 
